QA automation logging is all or nothing. Once the settings file turns automation on, every automation message the game emits is written. A test run that only cares about a few events has to dig them out of a noisy log. There is also no way to silence one chatty message without turning everything off.

The settings file should optionally name the only messages to write, and separately name messages to drop. Files without these entries must behave exactly as today. Callers should also be able to ask whether a given message would be written, so they can skip building its extra data.

Today `is_enabled` caches a single boolean. On the first call it sets `s_has_automation_enabled_been_cached`, calls `parse_qatoolkit_settings`, logs "Automation is enabled!" or "Automation is NOT enabled!" through `log_raw` under the GCAutomation tag, and returns the value. `parse_qatoolkit_settings` checks `is_qatoolkit_available`, reads the whole settings file into a string, builds a `JSONObject` and returns `getBoolean(AUTOMATION_ENABLED_KEY)`. Any failure gives false. `log` checks `is_enabled()`, appends `=` and the JSON of the map when one is given, and hands the message to `log_raw`. Nothing between the enabled check and the output lets the settings narrow which messages appear.

That is the gap. The settings file is already JSON, so it can carry more than one key. The file already pairs the toolkit with the game, so it is the natural place for a QA run to say what it wants to see. I want two optional keys. "AutomationIncludedMessages" holds an array of message names; when present, only those names are written. "AutomationExcludedMessages" holds an array of names that are never written. The name is the exact string passed to `log` as `automation_tagged_message`, compared before the map data is appended. Matching is exact and case-sensitive, with no patterns, which keeps the semantics obvious.

The main structural problem is that the file reading and the boolean extraction are fused in `parse_qatoolkit_settings`. If `is_enabled` called it and then read the file again for the filters, one first message would read the file twice and log the DEBUG "Checking for QA Toolkit settings file" line twice. So I split the reading out. A private `read_qatoolkit_settings` keeps the existing line-joining loop untouched. It returns the parsed `JSONObject`, or null when the toolkit check fails, the file can't be opened or read, or the text is not a JSON object. A small `read_automation_enabled` takes the boolean out of that object with the same `getBoolean` call, so the "true"/"false" string leniency and the false-on-missing behaviour stay. `parse_qatoolkit_settings` remains public with the same signature and now just composes the two. A direct call still rereads the file and still caches nothing, and its result is identical for every input it handles today.

I considered adding the filter keys into `parse_qatoolkit_settings` itself and returning some richer object. But the method is public and returns a boolean, and other code may rely on that. Changing its return type would break them. Keeping it as a thin wrapper is the compatible route.

`is_enabled` then reads the settings once and sets `s_is_automation_enabled` from them. Only when automation is on does it fill two new static sets, `s_included_messages` and `s_excluded_messages`, through `read_message_names`. Both fields are cleared to null at the start of that first-call branch. Tests already reset the cache by setting `s_has_automation_enabled_been_cached` back to false through reflection, and they touch nothing else. Clearing the sets in the same branch means such a reset also drops stale filters from an earlier run instead of leaking them into the next one. The "enabled"/"NOT enabled" `log_raw` lines are unchanged. When a filter is active I add a DEBUG line through `Logger.log` describing it, mirroring the DEBUG diagnostics that parsing already emits, and I do not touch the GCAutomation-tagged output.

`read_message_names` has to decide what malformed input means. A missing key returns null, which means no filter. A key whose value is not an array, say a bare string "level_start", is logged at DEBUG and also treated as no filter. I would rather a typo leave logging as it is than silently swallow everything. Entries are read with `optString(i, null)`, so numbers become their string form. Null or empty names are skipped with a DEBUG note. An explicitly empty included array is different from a missing one: it yields an empty set, and nothing passes. That is the literal reading of "only these", and I document it. An empty excluded array excludes nothing.

The per-message decision goes into a new public `is_message_enabled(String)`. It first calls `is_enabled()`, so the first message still triggers the whole toolkit-and-settings chain exactly as before. Then it rejects names missing from a non-null included set and names present in the excluded set. When a name appears in both lists, exclusion wins, because the excluded list alone is enough to reject it. `log` with a map switches from `is_enabled()` to `is_message_enabled(...)`. The single-argument overload already delegates there, so both paths filter. Making the check public lets a caller that builds a `Map` for additional data skip that work for messages that would be dropped anyway.

A null message is worth a thought. With no filters `is_message_enabled(null)` is true and behaves as today. With an included set, `HashSet.contains(null)` is simply false, so it is dropped. With only an excluded set it passes. No exception arises in any case.

Take a settings file holding {"AutomationEnabled": true, "AutomationIncludedMessages": ["level_start"]}. Calling `log("level_start", map of id to 3)` writes level_start={"id":3} both before and after the change. Calling `log("frame_tick")` writes "frame_tick" today and writes nothing afterwards. With {"AutomationEnabled": true, "AutomationExcludedMessages": ["frame_tick"]}, every message except "frame_tick" is written. With plain {"AutomationEnabled": true}, both helpers return null and every message goes out as now.

With {"AutomationEnabled": false, "AutomationIncludedMessages": ["x"]} the filters are never read. `is_enabled` logs "Automation is NOT enabled!" and nothing else is written. This matters for the existing test flow, where a disabled run calls `is_enabled`, then `log("step")`, and expects the GCAutomation tag to hold only that one "NOT enabled" line. That expectation still holds, because the disabled branch is untouched and `log` still gates on the same cached boolean first.

The null-safe `close` in the finally block stays as it is. That code only moves conceptually into the reader method, and its behaviour of swallowing the null-reader exception is unchanged. The catch that used to `return false` now returns null, which `read_automation_enabled` turns back into false. The fingerprint check and `is_qatoolkit_available` are untouched. So are the one-shot caching of the toolkit result, the paths and the AutomationEnabled key, so existing settings files keep working unchanged.

Comments need mending in four places. The file header should say that the settings may also restrict which messages are written. `is_enabled`'s comment should mention that it reads the file once and loads the filters, and that a reset reloads them. `parse_qatoolkit_settings`'s comment should describe the wrapper. `log`'s comment currently says it logs nothing unless automation is enabled, which becomes incomplete. The new imports are `JSONArray`, `HashSet` and `Set`.

A test should pin several things. A file with only AutomationEnabled true still writes every message. An included list writes listed names and drops others. An excluded list drops its names. A name in both lists is dropped. An empty included array writes nothing. A non-array filter value is ignored. Resetting `s_has_automation_enabled_been_cached` and rewriting the file without filters restores full output. The disabled case should still log only "Automation is NOT enabled!".

@@ -6,6 +6,9 @@
  * check passes, and takes its AutomationEnabled boolean. Both results are cached in static flags
  * after the first call, so later changes to the package or the file go unseen until the process
  * restarts; log calls is_enabled on every use, so the first message triggers the whole chain.
+ * When automation is on, the same settings file may also carry AutomationIncludedMessages and
+ * AutomationExcludedMessages, arrays of exact message names that restrict which messages log
+ * writes; is_message_enabled answers that question for a single message.
  */
 package com.drarotra;
 
@@ -20,8 +23,11 @@
 import java.io.FileReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +48,14 @@
     private static final String AUTOMATION_ENABLED_KEY = "AutomationEnabled";
 
     /**
+     * Optional arrays of message names. When the included list is present only its names are
+     * logged; names in the excluded list are never logged. Names match the message passed to log
+     * exactly, before any additional data is appended.
+     */
+    private static final String AUTOMATION_INCLUDED_MESSAGES_KEY = "AutomationIncludedMessages";
+    private static final String AUTOMATION_EXCLUDED_MESSAGES_KEY = "AutomationExcludedMessages";
+
+    /**
      * The flag is set before the check runs, so the first result sticks for the life of the
      * process, including a false caused by there being no activity yet.
      */
@@ -54,6 +68,13 @@
      */
     private static boolean s_is_automation_enabled = false;
     private static boolean s_has_automation_enabled_been_cached = false;
+
+    /**
+     * Message filters loaded together with s_is_automation_enabled. Null means no filter of that
+     * kind; they are cleared and reloaded whenever is_enabled reads the settings again.
+     */
+    private static Set<String> s_included_messages = null;
+    private static Set<String> s_excluded_messages = null;
 
     /**
      * Expected SHA-256 digest of the toolkit's first signing certificate, compared byte by byte
@@ -151,18 +172,34 @@
     }
 
     /**
-     * The first call parses the settings and logs the outcome once at VERBOSE; later calls return
-     * the cached value.
+     * The first call reads the settings file once, takes its AutomationEnabled value and, when
+     * automation is on, the message filters, and logs the outcome once at VERBOSE; later calls
+     * return the cached value. Clearing s_has_automation_enabled_been_cached makes the next call
+     * read the file again, filters included.
      */
     public static boolean is_enabled() {
         if (s_has_automation_enabled_been_cached) {
             return s_is_automation_enabled;
         } else {
             s_has_automation_enabled_been_cached = true;
-            s_is_automation_enabled = GCAutomation.parse_qatoolkit_settings();
+            s_included_messages = null;
+            s_excluded_messages = null;
+
+            JSONObject settings = read_qatoolkit_settings();
+            s_is_automation_enabled = read_automation_enabled(settings);
 
             if (s_is_automation_enabled) {
+                s_included_messages = read_message_names(settings, AUTOMATION_INCLUDED_MESSAGES_KEY);
+                s_excluded_messages = read_message_names(settings, AUTOMATION_EXCLUDED_MESSAGES_KEY);
+
                 Logger.log_raw("Automation is enabled!", GC_AUTOMATION_TAG);
+
+                if (s_included_messages != null) {
+                    Logger.log(Logger.LOG_LEVEL.DEBUG, "GCAutomation: only logging messages " + s_included_messages);
+                }
+                if (s_excluded_messages != null) {
+                    Logger.log(Logger.LOG_LEVEL.DEBUG, "GCAutomation: never logging messages " + s_excluded_messages);
+                }
             } else {
                 Logger.log_raw("Automation is NOT enabled!", GC_AUTOMATION_TAG);
             }
@@ -172,14 +209,68 @@
     }
 
     /**
-     * Joins every line of the settings file, each followed by the line separator, parses the
-     * result as a JSON object and returns its AutomationEnabled value. It is false when the
+     * Reads the settings file and returns its AutomationEnabled value. It is false when the
      * toolkit check fails, the file can't be opened or read, the text isn't JSON, or the key is
      * missing or can't be read as a boolean. Unlike is_enabled it caches nothing, so a direct call
-     * rereads the file.
+     * rereads the file, and it ignores the message filters.
      */
     public static boolean parse_qatoolkit_settings() {
-        boolean automation_enabled = false;
+        return read_automation_enabled(read_qatoolkit_settings());
+    }
+
+    /**
+     * Takes the AutomationEnabled value from parsed settings. It is false when there are no
+     * settings, or the key is missing or can't be read as a boolean.
+     */
+    private static boolean read_automation_enabled(JSONObject settings) {
+        if (settings == null) {
+            return false;
+        }
+
+        try {
+            // For example, a file holding {"AutomationEnabled": true} yields true.
+            return settings.getBoolean(AUTOMATION_ENABLED_KEY);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an optional array of message names from the settings. A missing key gives null, which
+     * means no filter. A value that isn't an array is logged at DEBUG and also gives null, so a
+     * malformed filter never silences automation. Null or empty entries are skipped; an empty
+     * array gives an empty set, so an empty included list lets no message through.
+     */
+    private static Set<String> read_message_names(JSONObject settings, String key) {
+        if (settings == null || !settings.has(key)) {
+            return null;
+        }
+
+        JSONArray names = settings.optJSONArray(key);
+        if (names == null) {
+            Logger.log(Logger.LOG_LEVEL.DEBUG, "GCAutomation: " + key + " is not a list of message names, ignoring it");
+            return null;
+        }
+
+        Set<String> message_names = new HashSet<String>();
+        for (int i = 0; i < names.length(); ++i) {
+            String name = names.optString(i, null);
+            if (name == null || name.length() == 0) {
+                Logger.log(Logger.LOG_LEVEL.DEBUG, "GCAutomation: " + key + " has an empty entry at index " + i);
+            } else {
+                message_names.add(name);
+            }
+        }
+
+        return message_names;
+    }
+
+    /**
+     * Joins every line of the settings file, each followed by the line separator, and parses the
+     * result as a JSON object. It is null when the toolkit check fails, the file can't be opened
+     * or read, or the text isn't a JSON object.
+     */
+    private static JSONObject read_qatoolkit_settings() {
         if (is_qatoolkit_available()) {
             Logger.log(Logger.LOG_LEVEL.DEBUG, "GCAutomation: Checking for QA Toolkit settings file at location " + QATOOLKIT_SETTINGS_PATH);
             BufferedReader buffered_reader = null;
@@ -197,8 +288,8 @@
                 }
                 content = sb.toString();
             } catch (Exception e) {
-                // Any failure to open or read the file, a missing file included, ends with false.
-                return false;
+                // Any failure to open or read the file, a missing file included, ends with null.
+                return null;
             } finally {
                 try {
                     // If the reader never opened, this call on null throws, and that exception is
@@ -208,15 +299,29 @@
                 }
             }
 
-            JSONObject json = null;
             try {
-                json = new JSONObject(content);
-                // For example, a file holding {"AutomationEnabled": true} yields true.
-                automation_enabled = json.getBoolean(AUTOMATION_ENABLED_KEY);
+                return new JSONObject(content);
             } catch (JSONException e) {
             }
         }
-        return automation_enabled;
+        return null;
+    }
+
+    /**
+     * True when automation is enabled and the message passes the settings filters: it must be in
+     * the included list when that list is present, and must not be in the excluded list. Callers
+     * can use it to skip building additional data for messages that would not be logged.
+     */
+    public static boolean is_message_enabled(String automation_tagged_message) {
+        if (!is_enabled()) {
+            return false;
+        }
+
+        if (s_included_messages != null && !s_included_messages.contains(automation_tagged_message)) {
+            return false;
+        }
+
+        return s_excluded_messages == null || !s_excluded_messages.contains(automation_tagged_message);
     }
 
     public static void log(String automation_tagged_message) {
@@ -224,13 +329,14 @@
     }
 
     /**
-     * Logs nothing unless automation is enabled. A non-null map is appended as JSON after an
-     * equals sign: message "level_start" with a map of id to 3 logs level_start={"id":3}. Output
-     * goes through log_raw at VERBOSE under the GCAutomation tag, which ignores the Logger level.
+     * Logs nothing unless automation is enabled and the message passes the settings filters (see
+     * is_message_enabled). A non-null map is appended as JSON after an equals sign: message
+     * "level_start" with a map of id to 3 logs level_start={"id":3}. Output goes through log_raw
+     * at VERBOSE under the GCAutomation tag, which ignores the Logger level.
      */
     public static void log(String automation_tagged_message,
                            Map<String, ?> additional_data) {
-        if (is_enabled()) {
+        if (is_message_enabled(automation_tagged_message)) {
             if (additional_data != null) {
                 JSONObject json_data = new JSONObject(additional_data);
                 automation_tagged_message = automation_tagged_message + "=" + json_data.toString();
